When a row in the project list has a blank thumbnail or icon, the adapter gives no hint why. A failed image load is not tied to the thumbnail or the icon, an item whose package has no bundled icon falls back to icon_url silently, and a row of an unexpected view type stays unbound without a word. Please make these cases diagnosable from logcat, with the source and the cause of a failed load. Successful loads should be traceable on demand but quiet by default, and scrolling must not repeat the missing-icon message. What the rows display must not change.

Each project row has two images, and both go through Glide with a plain load and into. Nothing in convert observes the result. If the thumbnail source is wrong or the icon address no longer answers, the view stays blank and the adapter has nothing to say about it. By default Glide writes its own general warning under its own tag, but that warning knows nothing about this list, so it cannot tell whether the thumbnail or the icon failed.

Two other decisions are silent as well. When resourceId is -1, the item's package has no bundled drawable and the row uses icon_url instead. That is the expected path for a new package, but it is also what a mistyped package name produces, and the two look the same on screen. The when on the view type has only the itemTypeProject branch, and its comment already admits that any other type gets nothing bound.

For the image loads, the natural hook is Glide's RequestListener, attached to the existing request chains. Its callbacks receive the model that was loaded and, on failure, a GlideException. Both callbacks return false, which tells Glide to carry on exactly as it does without a listener, so the target still receives its drawable or its failure as before. Wrapping the calls in try and catch would not help, because loading is asynchronous and a failed download never throws out of convert.

I want one listener per image slot, shared by all rows, and not a new listener per bind that captures the item. When a view already has an equivalent request, Glide can restart that earlier request together with the listener it was first given. A listener that remembered a title or a position could then report the wrong row. ImageLoadLogger therefore holds only the slot name, "thumbnail" or "icon", and takes everything else from the callback arguments. It also means that binding allocates no extra listener objects.

Take a thumbnail whose loadSource is file:///android_asset/covers/sample.png, where that asset does not exist. Under the present code the adapter writes nothing. With the listener it writes a warning under the ProjectAdapter tag that starts with "thumbnail failed to load from file:///android_asset/covers/sample.png" and ends with the root causes, probably a FileNotFoundException in this case. The full source matters here, because it shows the address that was really requested.

I join the root causes into one line and do not pass the exception to Log.w as a throwable. A GlideException nests an attempt for each load path, and its complete stack trace would bury the useful part when several rows fail together. If the exception has no root causes, as can happen when the model is null, the line uses the exception's own message. The model parameter of onLoadFailed is nullable for the same reason.

Successful loads are useful when somebody is checking whether an image came from memory, disk or the network, but they are noise the rest of the time. I log them at debug level behind Log.isLoggable, which is false for DEBUG until the tag is raised on the device. Failures stay at warning level and are not limited in number, since every such line stands for a load that really failed. A load that is cancelled because its view is recycled is not a failure and does not reach onLoadFailed.

The missing-icon message needs different treatment, because convert runs again whenever a row scrolls back into view. Without a limit, one unmatched package would fill logcat. loggedPackages remembers what has been reported for the lifetime of the adapter. I key it on the package together with whether icon_url is set, and not on the package alone. Otherwise an item with a usable icon_url would hide a later item of the same package that has none, and that second case is the one that leaves a blank icon.

For example, an item with pkg com.example.app and an icon_url of https://example.com/a.png loads that address today without any message. Afterwards the first bind also writes an info line that names the package and the address, and further binds write nothing more about it. If icon_url is empty for that package, the line is a warning saying that there is neither a bundled icon nor an icon_url. The Glide call still runs with the empty value, as it does now, so the icon listener will probably report a failure as well. I keep that call because skipping it would change what happens to a recycled icon view.

The bundled icon branch gets the same icon listener. A drawable resource should practically always load, but leaving that branch out would make the absence of a message ambiguous. The model there is the integer resource id, so a failure line shows a number and not a drawable name. That is enough to look the resource up, and I do not think it justifies a separate message format.

The else branch for unexpected view types only writes a warning with the layout position and the type. It does not throw, because such a row is harmlessly left unbound today and should remain so. The comment above the when has to mention the warning. The constructor keeps its single data parameter, so ProjectChildFragment, which creates the adapter with arrayListOf(), needs no change. The listener must also be initialised before the first bind, which holding it in a property guarantees.

A test should bind the same unmatched item twice and expect one info line, then bind an item with the same package and an empty icon_url and expect one warning. It should call both listener callbacks directly and check that they return false, since returning true would stop Glide from updating the view. A failure with root causes and one without should each produce a line that contains the slot and the model. Finally, the success line should appear only while the ProjectAdapter tag is loggable at DEBUG.

@@ -8,6 +8,8 @@
  */
 package cc.popin.aladdin.mvvm.ui.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 
 import cc.popin.aladdin.assistant.R
@@ -15,7 +17,11 @@
 import cc.popin.aladdin.mvvm.data.model.bean.ProjectResponse
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -50,6 +56,21 @@
     private val lightPackage = "cc.popin.aladdin.light"
     private val abemaPackage = "tv.abema"
     private val fitnessPackage = "cc.popin.aladdin.fitness"
+    /**
+     * Log tag of this adapter. Debug lines appear only when the device sets this tag to DEBUG.
+     */
+    private val logTag = "ProjectAdapter"
+    /**
+     * One load listener per image slot, shared by all rows. They hold no row data, because Glide
+     * may restart an equivalent earlier request with the listener it was first given.
+     */
+    private val thumbnailLoadLogger = ImageLoadLogger("thumbnail")
+    private val iconLoadLogger = ImageLoadLogger("icon")
+    /**
+     * Packages already logged as lacking a bundled icon, each with whether icon_url was set, so
+     * that scrolling does not repeat the line.
+     */
+    private val loggedPackages = mutableSetOf<Pair<String?, Boolean>>()
 
 
     init {
@@ -71,8 +92,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ProjectResponse) {
-        // Only the one registered type has a branch, so a holder of any other type would get
-        // nothing bound.
+        // Only the one registered type is bound; a holder of any other type gets nothing bound
+        // and is logged as a warning.
         when(holder.getItemViewType()){
             itemTypeProject -> {
                 holder.setText(
@@ -93,6 +114,7 @@
                     Glide.with(context)
                         .load(loadSource)
                         .transform(RoundedCorners(AutoSizeUtils.dp2px(context,5f)))
+                        .listener(thumbnailLoadLogger)
                         .into(holder.getView<ImageView>(R.id.item_project_imageview))
                 } else {
                     val imageView = holder.getView<ImageView>(R.id.item_project_imageview)
@@ -122,12 +144,59 @@
                 // Unmatched packages load icon_url remotely, while matched ones load the resource
                 // id, also through Glide, into the same icon view.
                 if (resourceId == -1){
-                    Glide.with(context).load(item.icon_url).into(holder.getView<ImageView>(R.id.item_project_icon))
+                    logMissingIcon(item)
+                    Glide.with(context).load(item.icon_url)
+                        .listener(iconLoadLogger)
+                        .into(holder.getView<ImageView>(R.id.item_project_icon))
                 }else{
-                    Glide.with(context).load(resourceId).into(holder.getView<ImageView>(R.id.item_project_icon))
+                    Glide.with(context).load(resourceId)
+                        .listener(iconLoadLogger)
+                        .into(holder.getView<ImageView>(R.id.item_project_icon))
                 }
 
             }
+            else -> {
+                Log.w(logTag, "row ${holder.layoutPosition} not bound, unknown view type ${holder.getItemViewType()}")
+            }
+        }
+    }
+
+    /**
+     * Logs that the item's package has no bundled icon. It is a warning when icon_url is empty too,
+     * because the row then has no icon source at all.
+     */
+    private fun logMissingIcon(item: ProjectResponse) {
+        val hasIconUrl = !item.icon_url.isNullOrEmpty()
+        if (!loggedPackages.add(item.pkg to hasIconUrl)) return
+        if (hasIconUrl) {
+            Log.i(logTag, "no bundled icon for package ${item.pkg}, using icon_url ${item.icon_url}")
+        } else {
+            Log.w(logTag, "no bundled icon and no icon_url for package ${item.pkg}")
+        }
+    }
+
+    /**
+     * Logs the outcome of the Glide loads for one image slot. Both callbacks return false, so Glide
+     * goes on to update the view as usual.
+     */
+    private inner class ImageLoadLogger(private val slot: String) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            val rootCauses = e?.rootCauses.orEmpty()
+            val reason = if (rootCauses.isEmpty()) e?.message else rootCauses.joinToString()
+            Log.w(logTag, "$slot failed to load from $model: $reason")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                Log.d(logTag, "$slot loaded from $model via $dataSource")
+            }
+            return false
         }
     }
 
